When the dialog restores its state from a bundle that lacks the saved hour, minute, seconds or 24-hour entries, it silently shows 00h 00m 00s in 12-hour mode. Nothing is logged, so an unexpected reset of the chosen time cannot be traced. It should leave a warning and record what was restored.

onRestoreInstanceState reads the three time values with getInt and the flag with getBoolean. Their own comment says a missing key comes back as 0, and getBoolean likewise gives false. A bundle that only partly matches what onSaveInstanceState wrote is therefore accepted without complaint. The picker jumps to midnight or drops to AM/PM mode, and nothing shows why. In a time picker, that looks like the user's choice was lost.

I want a diagnostic, not a change in behaviour. Throwing or skipping the restore would change what the dialog shows today, and callers rely on the current results. I check the four keys with containsKey before reading them. If any is missing, I log a warning with Log.w that lists the bundle's key set, so the log shows what actually arrived. After the values are read, a Log.d line records the hour, minute, seconds and flag being applied. That makes a normal restore traceable too. I use android.util.Log because the file is already built on the Android framework. The tag comes from a private TAG constant placed next to the existing key constants.

Take a bundle holding hour=5 and nothing else. Today it restores 05h 00m 00s in 12-hour view with no trace. Afterwards it restores exactly the same, but a warning appears that lists the keys present, which are probably hour plus whatever the superclass stored. It is followed by a debug line for 5:0:0 with is24Hour=false. A full bundle from onSaveInstanceState produces no warning, only the debug line.

The comment about getInt defaults stays true and is extended to mention the warning. No key names, defaults or stored formats change, so saved bundles from earlier runs still restore the same way. A Robolectric test should check two things: a bundle missing SECONDS still restores the other values with seconds at 0, and the title reads the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 public class SecondsTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         SecondsTimePicker.OnTimeChangedListener {
 
+    private static final String TAG = "SecondsTimePickerDialog";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String SECONDS = "seconds";
@@ -165,10 +167,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these entries restores 00h 00m
-        // 00s.
+        // 00s. Such a bundle is logged so that the silent reset can be traced.
+        if (!savedInstanceState.containsKey(HOUR) || !savedInstanceState.containsKey(MINUTE)
+                || !savedInstanceState.containsKey(SECONDS)
+                || !savedInstanceState.containsKey(IS_24_HOUR)) {
+            Log.w(TAG, "Restoring from a bundle without full time picker state; keys present: "
+                    + savedInstanceState.keySet()
+                    + "; missing values default to 0 and 12-hour view");
+        }
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         int seconds = savedInstanceState.getInt(SECONDS);
+        Log.d(TAG, "Restoring time " + hour + ":" + minute + ":" + seconds
+                + ", is24Hour=" + savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
